A profile page needs two things from HomePagePresenter: the user's profile and the user's opus data. Today these are two unrelated requests whose results arrive in whichever order the server answers, so a page that asks for both can receive the opus data before the profile it belongs to. Please offer one call that fetches both at the same time and reports them through the existing Response callbacks, profile outcome first and opus outcome straight after. A failure in one half must not lose the other. The two existing calls should keep working as they do.

The presenter has two entry points, homePage and getHomePageOpus. Each starts from Observable.just(1), moves to an io thread, calls its own AppJavaApi method inside flatMap, moves to the main thread and subscribes. Nothing connects the two chains. The header comment says as much: the calls share only the reference to the Response, so they may be made in any order or at the same time.

That independence suits a caller who wants only one half, but not a page that shows both. HomePageActivity implements the callbacks for both the profile and the opus data, so it is probably such a page. Whichever reply comes back first is delivered first, and a caller who wants the profile in place before the opus data has to remember what has arrived and hold one half back.

Take self false and userId 42, and suppose the opus reply takes 100 milliseconds and the profile reply 300. Under the present lines the opus outcome reaches the main thread at about 100 and the profile outcome at about 300. With the combined call both are delivered at about 300, the profile outcome first and the opus outcome directly behind it. If the two timings are swapped, the present order flips, while the order from the combined call does not.

The obvious alternative is to chain the requests, starting the opus request when the profile has answered. That fixes the order but adds the two waits together, so the example above would take about 400 milliseconds. The requests do not depend on each other's results, since both need only self and userId. Running them side by side and holding back the results costs no more than the slower of the two.

Observable.zip does the waiting, but plain zip has the wrong failure behaviour here: an error from either source ends the whole thing and discards the other source's value. A failed opus request would then cost the user a perfectly good profile. So I materialize each request first, which turns a value or an error into an ordinary Notification item. Zip then sees two sources that each answer once and never fail.

Materialize also emits a completion Notification after a value, which would form a second pair when both requests succeed. Taking only the first item from each side avoids that. For a request that yields a reply, the first item is the reply; for one that breaks, it is the error. A request that completes with neither gives a completion Notification, and I turn that back into an empty Observable, so that half makes no callback, just as an empty chain does now.

For a failure example, let the profile request fail with an IOException after 50 milliseconds while the opus reply arrives after 200. Calling the two present methods gives the profile failure at about 50 and the opus data at about 200. The combined call waits until about 200, then passes that same IOException object to the profile failure handling and afterwards delivers the opus reply. Neither outcome is lost and the exception is not wrapped.

I do not want a second version of the rules that decide which callback a reply leads to. Each existing chain therefore splits at the point where it moves to the main thread: one private method builds the request, the other takes an Observable of the reply and subscribes the existing consumers to it. The present entry points become the two joined together, so they run the same operators in the same order as before.

The combined call unpacks each Notification into a small Observable and hands it to the matching delivery method. This keeps one path for outcomes, including what RxJava does when a consumer itself throws: the exception goes to the error consumer of that same half. Calling the callbacks directly from the zip subscriber would need separate handling there, and a throw from the profile callback could keep the opus outcome from being delivered.

The order rests on how the main thread scheduler queues work. The zip subscriber runs once, on whichever thread completes the pair, and subscribes the profile delivery before the opus delivery. Each goes through observeOn with the main thread scheduler, which posts to the main looper, and posts made one after another from one thread run in that order. Other main thread work may fall between them, so I promise order and closeness, not a single uninterrupted turn.

The cost is that the slower half sets the pace for both, and a request that never answers keeps the other one waiting. A time limit probably belongs to the HTTP layer behind AppJavaApi, which still has to be checked, so I add none here. A page that would rather show each half as soon as possible still has the two separate methods, and the documentation of the new method states that it waits.

The new method belongs on the Presenter interface beside the others, since that is where callers read what is on offer. It leaves Response alone, so HomePageActivity still satisfies that interface without change. Any other class implementing Presenter would have to supply the method; PresenterImpl is probably the only one, but that deserves a quick search. For the arguments I follow homePage, with self first, and the interface comment about the opposite orders has to say so.

For the pair I use android.util.Pair, because the two values live only between the zip function and its subscriber and a dedicated class would earn little. The type parameters are long, but they stay within a single method. The header comment also needs a correction, because it speaks of two calls that share only the reference, and that is now true of the single requests rather than of everything the presenter does.

A test should make the opus reply arrive first and check that the profile callback still runs first, then swap the arrival order and expect the same. It should fail each half in turn and check that the other half is delivered and that the failing half receives the original throwable. One more case should let both fail and expect both failure callbacks, and the two single calls need checking for unchanged results. Since the class uses TextUtils and Pair, such tests probably need an Android-capable runner.

@@ -3,18 +3,23 @@
  * request. Each request is built on an io thread through AppJavaApi, and its outcome is delivered
  * on the main thread to a Response kept in a WeakReference. Unlike the other presenters in this
  * package, failures reach the caller as Throwable objects rather than message strings. The two
- * calls share only the reference, so they may be made in any order or at the same time.
+ * single-request calls share only the reference, so they may be made in any order or at the same
+ * time. loadPage runs both requests at once and holds their outcomes back until it can deliver
+ * them in a fixed order, the profile first.
  */
 package io.zaltevia.valmeto.homepage.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
 import io.zaltevia.valmeto.api.AppJavaApi;
 import io.zaltevia.valmeto.homepage.data.HomePageModel;
 import io.zaltevia.valmeto.homepage.data.HomePageOpusModel;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The two methods take the same two values in opposite order: homePage(self, userId) and
-     * getHomePageOpus(userId, self).
+     * The single-request methods take the same two values in opposite order: homePage(self, userId)
+     * and getHomePageOpus(userId, self). loadPage follows homePage.
      */
     public interface Presenter {
         /**
@@ -53,6 +58,16 @@
          * 获取用户头部信息
          */
         void getHomePageOpus(final long userId, final boolean self);
+
+        /**
+         * Requests the profile and the opus data at the same time and waits for both. The profile
+         * outcome is then delivered first and the opus outcome straight after it, through the same
+         * callbacks as the single requests. If one half fails, the other is still delivered.
+         *
+         * @param self   true-自己的主页；false-别人的主页
+         * @param userId 用户ID
+         */
+        void loadPage(final boolean self, final long userId);
     }
 
     public static final class PresenterImpl implements Presenter {
@@ -68,15 +83,28 @@
 
         @Override
         public void homePage(final boolean self, final long userId) {
-            Observable.just(1)
+            deliverHomePage(requestHomePage(self, userId));
+        }
+
+        /**
+         * Builds the profile request; nothing is sent until it is subscribed to.
+         */
+        private Observable<BaseJavaResponseModel<HomePageModel>> requestHomePage(final boolean self, final long userId) {
+            return Observable.just(1)
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<HomePageModel>>>() {
                         @Override
                         public Observable<BaseJavaResponseModel<HomePageModel>> apply(Integer integer) throws Exception {
                             return AppJavaApi.homePage(self, userId);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    });
+        }
+
+        /**
+         * Subscribes to a profile reply and reports its outcome on the main thread.
+         */
+        private void deliverHomePage(final Observable<BaseJavaResponseModel<HomePageModel>> reply) {
+            reply.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaResponseModel<HomePageModel>>() {
                         @Override
                         public void accept(BaseJavaResponseModel<HomePageModel> model) throws Exception {
@@ -112,16 +140,70 @@
 
         @Override
         public void getHomePageOpus(final long userId, final boolean self) {
-
-            Observable.just(1)
+            deliverOpus(requestOpus(userId, self));
+        }
+
+        @Override
+        public void loadPage(final boolean self, final long userId) {
+            // Each request is reduced to one Notification, so an error counts as an answer too:
+            // zip waits for both halves and neither can cancel the other.
+            Observable.zip(
+                    requestHomePage(self, userId).materialize().take(1),
+                    requestOpus(userId, self).materialize().take(1),
+                    new BiFunction<Notification<BaseJavaResponseModel<HomePageModel>>,
+                            Notification<BaseJavaResponseModel<HomePageOpusModel>>,
+                            Pair<Notification<BaseJavaResponseModel<HomePageModel>>,
+                                    Notification<BaseJavaResponseModel<HomePageOpusModel>>>>() {
+                        @Override
+                        public Pair<Notification<BaseJavaResponseModel<HomePageModel>>,
+                                Notification<BaseJavaResponseModel<HomePageOpusModel>>> apply(
+                                Notification<BaseJavaResponseModel<HomePageModel>> homePage,
+                                Notification<BaseJavaResponseModel<HomePageOpusModel>> opus) throws Exception {
+                            return new Pair<>(homePage, opus);
+                        }
+                    })
+                    .subscribe(new Consumer<Pair<Notification<BaseJavaResponseModel<HomePageModel>>,
+                            Notification<BaseJavaResponseModel<HomePageOpusModel>>>>() {
+                        @Override
+                        public void accept(Pair<Notification<BaseJavaResponseModel<HomePageModel>>,
+                                Notification<BaseJavaResponseModel<HomePageOpusModel>>> outcomes) throws Exception {
+                            // Both deliveries are posted to the main thread from here, so they
+                            // run there in this order.
+                            deliverHomePage(settled(outcomes.first));
+                            deliverOpus(settled(outcomes.second));
+                        }
+                    });
+        }
+
+        /**
+         * Turns a recorded outcome back into an Observable that replays it at once.
+         */
+        private static <T> Observable<T> settled(final Notification<T> outcome) {
+            if (outcome.isOnError()) {
+                return Observable.error(outcome.getError());
+            }
+            return outcome.isOnNext() ? Observable.just(outcome.getValue()) : Observable.<T>empty();
+        }
+
+        /**
+         * Builds the opus request; nothing is sent until it is subscribed to.
+         */
+        private Observable<BaseJavaResponseModel<HomePageOpusModel>> requestOpus(final long userId, final boolean self) {
+            return Observable.just(1)
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<HomePageOpusModel>>>() {
                         @Override
                         public Observable<BaseJavaResponseModel<HomePageOpusModel>> apply(Integer integer) throws Exception {
                             return AppJavaApi.getHomePageOpus(userId, self);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    });
+        }
+
+        /**
+         * Subscribes to an opus reply and reports its outcome on the main thread.
+         */
+        private void deliverOpus(final Observable<BaseJavaResponseModel<HomePageOpusModel>> reply) {
+            reply.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaResponseModel<HomePageOpusModel>>() {
                         @Override
                         public void accept(BaseJavaResponseModel<HomePageOpusModel> model) throws Exception {
